The background-check step hands registration state on even when it has none. If the homepage extra is missing, blank or parses to nothing, the literal text null is saved as the current screen and sent to the California disclosures step. If the JSON is unreadable, an empty record is sent instead. Either way the saved progress is replaced with nothing. When the handoff itself fails, the tap does nothing and gives no sign why. A quick double tap can also open the next step twice.

The screen should refuse to continue without usable state and tell the user why. It should report a failed handoff, and it should open the next step only once per tap.

Today the screen reads its registration state in initilizae. If the intent has a homepage extra, it sets homepage to a fresh Documentsfile, reads the extra as a string, parses it with Gson and assigns the result. Without the extra, homepage stays null. The catch only prints the stack trace, so a parse error leaves the empty Documentsfile in place.

The continue button's onClick serializes homepage without any check. It stores the JSON under screen_6 through setcurrentscreen, starts California_disclosures with the same JSON in the homepage extra, and swallows every exception in an empty catch.

This causes three separate losses of state. With no extra, homepage is null, and Gson turns a null into the text null. That text is stored under screen_6 and passed on as the next screen's homepage extra.

With an extra that is an empty string, gson.fromJson returns null rather than throwing. So homepage is set to null by the assignment and the same null text goes out.

With an extra that is not valid JSON, for example the text {bad, Gson throws. homepage keeps the blank Documentsfile, which is probably written out as {} since Gson leaves null fields out. Progress is replaced with an empty record.

In each case the stored screen state is overwritten with nothing useful. The next step receives nothing it can work with. The user has no idea anything went wrong.

The failed-handoff path is just as quiet. If serialization or startActivity throws, the empty catch keeps the user on this screen with no message, and the tap looks ignored.

Nothing stops a second tap either. startActivity returns before the new screen takes over, so two quick taps run the whole block twice. That stores screen_6 twice and stacks two disclosure screens.

The fix keeps the decision where the data is read. I want initilizae to say clearly whether usable state exists and why not when it does not. Then onClick can refuse to store or forward anything in that case.

Concretely, initilizae first clears homepage and a new stateProblem field. A missing extra, a null or blank string from getStringExtra, and a null result from Gson all record a "not found" message and leave homepage null. A thrown parse error still prints its stack trace, as it does today, but now records an "unreadable" message. homepage then stays null instead of falling back to a blank Documentsfile. Only a successful parse sets homepage.

Because the exception and the blank cases now end the same way, a single null check in onClick covers all of them. I also drop the old valueofintent.toString() call. It would throw on a null string and that throw was being used as a branch; an explicit null check replaces it.

I considered keeping the blank Documentsfile fallback and only guarding against null. But forwarding {} is just as destructive as forwarding null: it erases whatever the earlier steps collected. So an unreadable extra is treated as missing state. I also considered disabling the button when state is missing. A disabled button cannot explain itself, though, so it stays enabled and the tap shows a Toast with the recorded reason.

The messages are plain literals kept as constants at the top of the class. Adding string resources would reach outside this class, and three fixed sentences do not justify that here.

onClick now checks two things before any work. It returns at once if a launch is already under way, and shows the recorded problem if homepage is null. When state is usable, the order is unchanged: serialize, store under screen_6, build the intent with the same extra key, then start the activity. The new openingNextStep flag is set just before startActivity. The catch now prints the stack trace, clears the flag and shows a "could not open" Toast instead of staying silent. As before, if startActivity itself throws, screen_6 has already been written. I keep that order because changing when the session is written is not part of this work.

The flag is cleared in a new onResume. When the user comes back from the disclosures step, or the launch never left this screen, the button works again. Resetting in onPause instead would reopen the double-tap window during the transition.

With a valid JSON string as the extra, nothing a caller sees changes: the same JSON is stored and forwarded under the same key. The registration test builds this activity with a homepage extra and calls setup. That path still never throws, because every new branch in initilizae only assigns fields. The comments at the top of the class, above the parse and on onClick describe the old behaviour, so they are rewritten to match.

Tests should pin down several cases:
- no extra, an empty string, and the text {bad: after a click, no activity is started;
- the same three inputs: the shown Toast carries the matching message;
- a valid JSON extra: the started intent targets California_disclosures with an equal homepage string;
- a valid JSON extra clicked twice without resuming: only one activity is started.

@@ -3,7 +3,9 @@
  * state on to the California disclosures step. The state arrives as JSON in the homepage extra and
  * is parsed into a Documentsfile in initilizae. When the button is tapped, it is written back to
  * JSON, stored under screen_6 through SessionManager and handed to California_disclosures in the
- * same extra. The title is built from three string resources, each wrapped in its own font colour,
+ * same extra. If the extra was missing, blank or unreadable, nothing is stored or handed on and the
+ * user is told why instead; a failed launch is reported too, and a second tap while the next step
+ * is opening is ignored. The title is built from three string resources, each wrapped in its own font colour,
  * and shown in both the header text and the action bar.
  */
 package com.ixdevo.driver.Registeration;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,16 @@
     private Documentsfile homepage;
     private SessionManager sessionManager;
     private RelativeLayout back_layout;
+
+    // Messages shown when the registration state cannot be handed on to the next step.
+    private static final String STATE_MISSING = "Your registration details were not found. Please go back and try again.";
+    private static final String STATE_UNREADABLE = "Your registration details could not be read. Please go back and try again.";
+    private static final String NEXT_STEP_FAILED = "Could not open the next step. Please try again.";
+
+    // Why homepage is null, set in initilizae; null when the state was read successfully.
+    private String stateProblem;
+    // Set while the next step is being opened so a second tap does not open it twice.
+    private boolean openingNextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +99,46 @@
 
         setSupportActionBar(mToolbar); // Setting toolbar as the ActionBar with setSupportActionBar() call
         Intent intent = getIntent();
-        // Without the extra, homepage stays null. If parsing throws, the error is printed and
-        // homepage keeps the empty Documentsfile created just before.
-        if (intent.hasExtra("homepage")) {
-            try {
-                homepage = new Documentsfile();
-                String valueofintent = intent.getStringExtra("homepage");
-                Type type = new TypeToken<Documentsfile>() {
-                }.getType();
-                Gson gson =
-                        new GsonBuilder()
-                                .create();
-                Documentsfile posts =
-                        gson.fromJson(valueofintent.toString(), type);
+        // homepage is only set when the extra parses to a Documentsfile. A missing, blank or
+        // empty extra leaves it null with STATE_MISSING recorded; a parse error is printed and
+        // leaves it null with STATE_UNREADABLE recorded, so onClick refuses to pass it on.
+        homepage = null;
+        stateProblem = null;
+        if (!intent.hasExtra("homepage")) {
+            stateProblem = STATE_MISSING;
+            return;
+        }
+        String valueofintent = intent.getStringExtra("homepage");
+        if (valueofintent == null || valueofintent.trim().isEmpty()) {
+            stateProblem = STATE_MISSING;
+            return;
+        }
+        try {
+            Type type = new TypeToken<Documentsfile>() {
+            }.getType();
+            Gson gson =
+                    new GsonBuilder()
+                            .create();
+            Documentsfile posts =
+                    gson.fromJson(valueofintent, type);
+            if (posts == null) {
+                stateProblem = STATE_MISSING;
+            } else {
                 homepage = posts;
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            stateProblem = STATE_UNREADABLE;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether the next step was left or never opened: allow another tap.
+        openingNextStep = false;
     }
 
     @Override
@@ -139,12 +170,20 @@
     }
 
     /**
-     * Any exception while serializing or starting the next screen is caught and dropped, which
-     * leaves the user on this screen. A null homepage serializes to the text null, and that text
-     * is stored and forwarded as is.
+     * Without usable registration state nothing is stored under screen_6 and the next screen is
+     * not opened; a Toast tells the user why. Any exception while serializing or starting the
+     * next screen is printed and reported with a Toast, leaving the user on this screen. Taps
+     * while the next screen is already opening are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (openingNextStep) {
+            return;
+        }
+        if (homepage == null) {
+            showHandoffError(stateProblem != null ? stateProblem : STATE_MISSING);
+            return;
+        }
         try {
 
             Gson gson = new Gson();
@@ -155,12 +194,24 @@
 
             Intent intent = new Intent(this, California_disclosures.class);
             intent.putExtra("homepage",json);
+            openingNextStep = true;
             startActivity(intent);
 
         } catch (Exception l) {
-
-        }
-
-
+            l.printStackTrace();
+            openingNextStep = false;
+            showHandoffError(NEXT_STEP_FAILED);
+        }
+
+
+    }
+
+    /**
+     * Tells the user why the registration could not move on to the next step.
+     *
+     * @param message text to show
+     */
+    private void showHandoffError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
